The events grid says nothing about how its loading is going. When there are no events, or when the first load fails, the user sees the same blank area and cannot tell the two apart. When a further page is loading or has failed, the cards simply stop, as if the list had ended.

The grid should tell the user that there are no events, that more are on the way, or that loading failed. A failed load should be retryable with a tap. The message should span the full grid width, and the cards should look as they do today.

Today the grid emits content only when `viewModel.lazyPagingItemCount` is above zero. The comment there says so directly: with a count of zero the grid stays empty inside the refresh box. The composable does call `collectAsLazyPagingItems()`, but it only stores the result on the view model and never looks at its load state. That is the cause of the problem: Paging already knows whether a load is running, has failed or has reached the end, and this screen drops that information.

Two example inputs show the gap. If the first load fails, the count is 0 and `loadState.refresh` is `LoadState.Error`. The present lines emit nothing, which is also what they emit for a successful load that returns no events. If 40 cards are loaded and the next page fails, the count is 40 and `loadState.append` is `LoadState.Error`. The present lines emit 40 entries and then stop, so the user has no hint that more events exist and no way in the grid to ask for them again.

I want one status line after the cards, chosen from the load states and the item count. I put that choice in a plain function, `attendanceListStatusFor`, which returns null when there is nothing to say. With the inputs above, the failed first load gives "Events could not be loaded. Tap to try again." and so does the failed page after 40 cards. A successful load with no events gives "There are no events to show.", and a page being appended after 40 cards gives "Loading more events…".

The empty message needs the strictest condition. A count of 0 alone is not enough, because the count is also 0 while the first page is still on its way. I therefore require that refresh is `LoadState.NotLoading` and that `append.endOfPaginationReached` is true. The second part matters for a source whose first page is empty but which still has a next key: there, claiming that no events exist would be premature. If that following page then fails, the append error selects the retry message even though the count is still 0.

While the count is 0 and refresh is loading, I return null on purpose. The grid sits inside `DefaultPullRefreshBox`, which probably draws its own indicator for that phase, and a second one would compete with it. A refresh that fails while cards are already on screen also gets no line. The line sits below the last card, so a message about the top of the list would be misplaced there and easy to miss. The cards themselves stay useful in that case.

The status has to be computed where the paging items are collected, not inside the grid's content lambda. Before `itemPagerInitialized` is true, this composable leaves `viewModel.lazyPagingItems` alone, and the property may not be safe to read yet. Computing the status in the same branch means it is null for as long as the pager is not initialized. I take both the load state and the count from the collected object itself, so the two values come from one source. The view model's `lazyPagingItemCount` still decides whether cards are emitted; it presumably reflects the same items.

The line is a single grid item whose span is `GridItemSpan(maxLineSpan)`. Without a span it would take one cell and, with an odd number of cards, end up beside the last card. I considered replacing the whole grid with a message when it is empty, but keeping the grid in place leaves it as the scrollable content of the refresh box, so pulling down on an empty or failed list should go on working. It also lets one item serve both the empty case and the footer case.

For retrying, `LazyPagingItems.retry()` fits better than `refresh()`. It repeats only the load that failed, so a failed page after 40 cards does not reload the earlier ones. Tapping must have an effect only for the failure message, so `canRetry` travels with the text and the `clickable` modifier is applied only when it is set. A disabled `clickable` on the other messages would make accessibility services announce plain text as a disabled control.

I draw the text with `BasicText` from Compose foundation, which the screen already builds on. The cost is that it does not pick up any theme colour and falls back to black, so the appearance on a dark background still has to be checked. The wording sits in the code as English strings; moving it to string resources would be a sensible follow-up if the app is translated. The header comment and the comment about a count of zero also need new wording, since the grid is no longer always empty in that case.

Tests should pin down the choice of status, which needs no UI because it depends only on the load states and a count. The cases worth covering are a count of 0 with refresh loading, failed, and finished with and without the end reached, then a count of 40 with append loading, failed and idle. One further case should confirm that a failed refresh with 40 items gives null. A Compose test can check that tapping the failure message triggers a retry and that the other two messages are not clickable.

@@ -2,19 +2,28 @@
  * Shows a two-column, paged grid of event cards inside the view model's pull-to-refresh box. The
  * grid's scroll state and paging items are kept on the view model rather than locally. The offers
  * flow is collected only after the view model reports its pager as initialized. Each loaded item
- * is wrapped in Content and drawn as an EventCardCell with fixed display settings.
+ * is wrapped in Content and drawn as an EventCardCell with fixed display settings. A status line
+ * across both columns follows the cards when the list is empty, loading more, or failed to load.
  */
 package com.altazo.views.ui.purchase
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.altazo.app_common.datamodel.appconfig.HardcodedCategoryResponse
@@ -26,6 +35,24 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 
 import android.app.Application
+
+// The line shown after the cards. Tapping it retries the failed load when canRetry is set.
+private data class AttendanceListStatus(val text: String, val canRetry: Boolean = false)
+
+// Returns null when there is nothing to report. That includes a first load still in progress,
+// which is left to the refresh box, and a failed refresh while cards are already on screen.
+private fun attendanceListStatusFor(loadStates: CombinedLoadStates, itemCount: Int) = when {
+    loadStates.append is LoadState.Error ||
+        (itemCount == 0 && loadStates.refresh is LoadState.Error) ->
+        AttendanceListStatus("Events could not be loaded. Tap to try again.", canRetry = true)
+    itemCount > 0 && loadStates.append is LoadState.Loading ->
+        AttendanceListStatus("Loading more events…")
+    // An empty first page may still be followed by others, so the end must have been reached.
+    itemCount == 0 && loadStates.refresh is LoadState.NotLoading &&
+        loadStates.append.endOfPaginationReached ->
+        AttendanceListStatus("There are no events to show.")
+    else -> null
+}
 
 @Composable
 fun AttendanceList(
@@ -39,9 +66,13 @@
     }
 
     // Until the pager is initialized, lazyPagingItems is left as it is, and the grid reads
-    // whatever count the view model already holds.
-    if(viewModel.itemPagerInitialized) {
-        viewModel.lazyPagingItems = viewModel.offers.collectAsLazyPagingItems()
+    // whatever count the view model already holds. There is no status to show until then.
+    val status = if(viewModel.itemPagerInitialized) {
+        val pagingItems = viewModel.offers.collectAsLazyPagingItems()
+        viewModel.lazyPagingItems = pagingItems
+        attendanceListStatusFor(pagingItems.loadState, pagingItems.itemCount)
+    } else {
+        null
     }
 
     viewModel.DefaultPullRefreshBox(modifier, viewModel) {
@@ -51,8 +82,8 @@
             state = viewModel.lazyGridState,
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
         ) {
-            // With a count of zero, no cells are emitted and the grid stays empty inside the
-            // refresh box.
+            // With a count of zero, no cells are emitted and the grid holds at most the status
+            // line.
             if(viewModel.lazyPagingItemCount > 0) {
                 // Indexing the paging items lets the Paging library load further pages. A null
                 // entry, such as an unloaded placeholder, draws no cell for that index.
@@ -88,7 +119,26 @@
                     }
                 }
             }
+
+            // The status takes a full row, so it never sits beside the last card.
+            if(status != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AttendanceListStatusRow(status) { viewModel.lazyPagingItems.retry() }
+                }
+            }
         }
     }
 
 }
+
+@Composable
+private fun AttendanceListStatusRow(status: AttendanceListStatus, onRetry: () -> Unit) {
+    BasicText(
+        text = status.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if(status.canRetry) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(vertical = 20.dp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
+}
